When libraries are added to a home from a directory, every regular file under a library version directory is copied into the home's XML library area and recorded as an action library. That includes stray READMEs, editor backups and checksum files. A file sitting directly in a library's directory, where a version directory is expected, also comes back as a failure. Callers should be able to say which files count as library files. Files they exclude should be ignored quietly: not copied, not recorded and not reported as failed. When no such choice is made, behaviour stays exactly as it is today.

Today `addLibrariesToInv` walks the directory as name, then version, then files. For each version entry it calls `addFiles`. `addFiles` recurses through directories and treats every non-directory it reaches as a library file. A file passed in as the version entry itself, where `f == versionDir`, is added to the failed list. So is any file whose version directory name fails `OiiiVersion.validate`. Every other file is copied with `OiixFileOps.copyFile` into the home's inventory location and registered through `addLibInvEntry`. Nothing lets a caller keep non-library files out. A source tree with a README or a `.bak` next to the jars therefore gets those copied and recorded as libraries of that name and version.

The need is an opt-in way to restrict which files are taken. `java.io.FileFilter` is the natural shape for this. It is in the standard library, it works on `File`, and `File` is what the class already passes around. It also leaves the matching rule to the caller: an extension list, a name pattern, or anything else. I could hard-code a set of accepted extensions, but that would bake policy into a class whose job is only to move what it is given. I could also add a filter parameter to `addLibrariesToInv`. That would force a second entry point or a signature change. The existing caller builds the updater and calls `addLibrariesToInv(new File(sLibLoc), bRecurse)` right away, so the signature has to stay. A setter on the updater, with a matching getter, keeps that call untouched and keeps the option in one place.

Directories are never offered to the filter. A filter written to accept only `.jar` files would otherwise reject the name, version and nested directories, and nothing would be found at all. Directory traversal therefore stays governed only by `bRecurse`, exactly as now. The filter only decides about regular files.

The check goes at the top of `addFiles`, before the `f == versionDir` and `OiiiVersion.validate` tests. It reads: if `f` is not a directory and the filter rejects it, return. Placing it there means a rejected file is neither copied, nor recorded, nor added to `failed`. That covers both files deep in a version tree and a stray file sitting where a version directory is expected. This is a deliberate choice. A file the caller said is not a library should not show up as a library that failed to install. A file the filter accepts in that same misplaced position is still reported as failed, as it is today.

The test goes into a small private `isAccepted` helper that treats a null filter as accept-everything. The default is null, so an updater nobody configures behaves exactly as before: every file is a candidate and the failed list is built the same way. The getter returns whatever was set, possibly null. Calling the setter with null restores the old behaviour.

Other than the filter test, `addFiles` stays as it is. The loop condition `files[i].isFile() || bRecurse` stays. Files are still handed to `addFiles` one by one, and the new check inside `addFiles` filters them there. Filtering inside the loop as well would be redundant and would split the rule across two places.

The comments have to follow. The class comment says each library file is copied, and that now needs the qualification about the filter. The `addLibrariesToInv` comment says it returns the files that could not be added, so it should state that files the filter rejects are skipped and not returned. The `failed` list keeps its meaning for everything the filter lets through. Exceptions from `copyFile` or `addLibInvEntry` are still caught and reported the same way.

As an example, take `lib/foo/1.0/foo.jar`, `lib/foo/1.0/README` and `lib/foo/notes.txt`. With no filter, which is today's behaviour, `foo.jar` and `README` are both copied under the XML library location for foo 1.0 and recorded as entries. The returned list holds the path of `lib/foo/notes.txt`, because that file is its own version entry. With a filter accepting names ending in `.jar`, only `foo.jar` is copied and recorded. `README` is ignored, and `notes.txt` is ignored rather than returned, so the list is empty. With a filter accepting everything, the result matches the no-filter case.

A test should pin down several things. An updater with no filter returns the same failed list and creates the same entries as before. A rejecting filter keeps files out of both the inventory and the failed list. Directories are traversed regardless of the filter, in both the `bRecurse` true and false cases. An accepted file placed directly in a name directory is still reported as failed.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiii;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -12,12 +13,15 @@
 /**
  * Adds the libraries found in a directory to a home of the inventory. The directory holds
  * &lt;library name&gt;/&lt;version&gt;/.../&lt;file&gt;; each library file is copied to the home's
- * XML library directory and recorded as an action library.
+ * XML library directory and recorded as an action library. A file filter may be set to
+ * restrict which files count as library files; files it rejects are neither copied nor
+ * reported as failed. Directories are never passed to the filter.
  */
 public class OiiiLibraryUpdater
 {
   private OiiiInstallAreaControl m_iac;
   private int m_nHomeIndex;
+  private FileFilter m_filter;
 
   public OiiiLibraryUpdater(OiiiInstallAreaControl iac, int homeIndex)
   {
@@ -26,8 +30,32 @@
   }
 
   /**
+   * Sets the filter deciding which files are taken as library files. A null filter, the
+   * default, takes every file.
+   */
+  public void setFileFilter(FileFilter filter)
+  {
+    m_filter = filter;
+  }
+
+  /**
+   * Returns the filter deciding which files are taken as library files, or null if every
+   * file is taken.
+   */
+  public FileFilter getFileFilter()
+  {
+    return m_filter;
+  }
+
+  private boolean isAccepted(File f)
+  {
+    return m_filter == null || m_filter.accept(f);
+  }
+
+  /**
    * Adds the libraries under the directory (looking in deeper directories under a version if
-   * bRecurse) and returns the paths of the files that could not be added.
+   * bRecurse) and returns the paths of the files that could not be added. Files rejected by
+   * the file filter, if one is set, are skipped and not returned.
    */
   public ArrayList addLibrariesToInv(File dir, boolean bRecurse) throws IOException
   {
@@ -44,6 +72,8 @@
 
   private void addFiles(String sName, File versionDir, File f, boolean bRecurse, ArrayList failed)
   {
+    if (!f.isDirectory() && !isAccepted(f))
+      return;
     if (f.isDirectory())
     {
       File[] files = f.listFiles();
